The client tests promise more than they check. The invoice test says the listener gets the raw reply on completion, yet any string satisfies it, and nothing checks that the first callback precedes the second. The extension map is empty, so any other empty map passes too. The red-notification test never looks at what was sent, or how often. Tighten these checks so that a garbled reply, swapped callbacks, a lost map or a repeated submission fails clearly, without hanging. Also cover a red-notification reply whose remark is properly escaped. Client behaviour must stay as it is.

The comment above the listener checks makes three claims: the listener gets the same details before the call and again on completion, it gets the ext map, and on completion it also gets the raw reply. The two `verify` calls under it enforce only part of that. What is wrong is in the test's own logic: the matchers and the fixture are weak enough that wrong behaviour satisfies them.

The clearest case is the reply argument. `callComplete` is verified with `anyString()` in the fifth position, so the content is never compared. Suppose the client hands the listener the reply decoded as ISO-8859-1 while parsing the object from the bytes correctly. The listener then sees `³É¹¦` where the server sent `成功`. Today that passes, because `³É¹¦` is a string. Compared with the local `answer`, which holds the exact text that was queued, it fails and shows both texts.

I could settle for checking that the reply contains the Chinese message, but the comment says raw reply, and the whole expected text is already at hand in a local variable. Equality is the honest form of that claim. It rests on the client passing the decoded body through untouched for a well-formed answer. The existing comment states as much, but it should be confirmed by running the test against the client.

Once the reply is compared by value, every argument of `callComplete` is a plain value, and the `eq` wrappers serve no purpose. Mockito compares plain arguments by equality anyway, so dropping the wrappers loosens nothing. The operation name, serial number, URL, posted body and map are all still compared as before.

Order is the second gap. Two separate `verify(listener)` calls each confirm that one invocation happened, and neither says which came first. A client that reports completion and only then announces the call passes today. An `InOrder` over the same mock makes the sequence part of the check. It does not prove that `beforeCall` fires before the bytes leave. Proving that would mean stubbing the listener to look at the server while the call is running, which is more machinery than the present claim needs, so I word the comment to claim only the order of the two callbacks.

The map is the third. `ext` is a new, empty `HashMap`, and two empty maps are equal. If the client dropped the caller's map and passed a fresh one, `{}` would equal `{}` and the test would stay green. With one entry, `traceId` set to `T1`, the fresh map is still `{}` while the expected one is `{traceId=T1}`, and the check fails. I considered demanding the same instance, but a faithful copy would serve a listener just as well, so I keep equality and adjust the comment, which speaks of the same map. The key should mean nothing special to the client, though that is worth confirming when the test runs.

The red-notification test has a different hole: it inspects only the parsed response. Its name speaks of a retry, and a retry could be read as parsing again or as posting again. For a submission to a tax-control server those are very different things. Only one reply is queued, so a second post would probably end in a timeout and fail the test in a confusing way. An explicit count of one request states the rule and gives a direct message.

The invoice test already checks path and content type, so the natural step is to move those checks into a helper that both calls share instead of copying them. The helper also confirms that the method is POST, that exactly one request arrived, and that the body begins with the GBK prolog, and it returns the body decoded as GBK. The invoice test keeps its own longer check, which also covers the opening `<business><body>` elements, so nothing it pins today is lost.

Applying the path, header and prolog checks to the red-notification call assumes that it uses the same transport as the invoice call. That is very likely, given that both are XML calls to the same server, but it is an inference. If the assertion failed there, it would reveal a real difference between the two clients, and that deserves a look before anyone relaxes the test.

The helper also settles how long to wait. The no-argument `takeRequest()` blocks until a request shows up, so a client that returned an answer without sending anything would hang the run instead of failing it. The timed form returns null when the wait runs out, and a not-null assertion turns that into a readable failure. Five seconds is generous, because the request has already been served by the time the client returns. In the passing case nothing waits at all.

There is also a missing neighbour to the malformed reply. The existing one carries `A&B <备注>` bare inside `BZ`, which no XML parser accepts. The ordinary form of the same remark is `A&amp;B &lt;备注&gt;`, and no red-notification test covers it. A recovery step that grew too eager and damaged valid replies would go unnoticed. The new case sends that text and expects `1`, `0` and `成功` for the three fields, the same values the malformed case expects.

I do not assert the remark itself in either case. I have no established accessor for it on the response, and guessing at one would make the test depend on something I have not confirmed. I also leave a remark that spans several lines alone: whether the recovery handles it is a question about the client, and a test that might demand new behaviour does not belong with sharpening what is already promised.

Everything stays inside the test class. The imports follow the code: `InOrder`, `inOrder`, `assertNotNull` and `TimeUnit` come in, while `anyString`, `eq` and `verify` have no remaining use. The opening comment, which speaks only of a first and a second test, has to describe the escaped reply and the single post as well, or it would be out of date at once.

@@ -1,8 +1,10 @@
 /*
  * Exercises the nisec XML clients against a MockWebServer that replies in GBK, covering the
  * invoice-issuing call and the red-notification apply call. The first test checks the exact GBK
- * XML posted to /SKServer/SKDo, the parsed reply and the listener callbacks around the call. The
- * second checks that a reply which is not well-formed XML is still parsed.
+ * XML posted to /SKServer/SKDo, the parsed reply and the listener callbacks around the call, in
+ * their order and with the reply text they carry. The other two check that a red-notification
+ * reply is parsed whether its BZ text is properly escaped or leaves the reply not well-formed, and
+ * that the application is posted only once either way.
  */
 package com.calnelor.taxware.kernel.contract.client;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,13 +28,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.verify;
 
 /** nisec XML calls against okhttp's MockWebServer standing in for the tax-control server. */
 class NisecUnderlyingClientTest {
@@ -64,6 +67,25 @@
                 .setBody(new Buffer().write(xml.getBytes(GBK))));
     }
 
+    /**
+     * Checks that the client has sent exactly one request, a POST of GBK XML to /SKServer/SKDo, and
+     * returns the body of that request.
+     */
+    private String takePostedXml() throws Exception {
+        // The wait is bounded, so a client that sends nothing fails the test instead of hanging it.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded, "no request reached the server");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/SKServer/SKDo", recorded.getPath());
+        // The header is plain application/xml with no charset parameter. The encoding is declared
+        // only in the XML prolog, as GBK with standalone="yes".
+        assertEquals("application/xml", recorded.getHeader("Content-Type"));
+        String xml = recorded.getBody().readString(GBK);
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"yes\"?>"), xml);
+        return xml;
+    }
+
     @Test
     void makeInvoicePostsGbkXmlAndParsesTheAnswer() throws Exception {
         String answer = "<?xml version=\"1.0\" encoding=\"GBK\"?><business><body yylxdm=\"1\"><returncode>0</returncode>"
@@ -86,17 +108,14 @@
         MakeInvoiceClient client = new MakeInvoiceClient(5000);
         ClientListener listener = mock(ClientListener.class);
         client.setListener(listener);
+        // One entry, because an empty map would equal any other empty map the listener might get.
         HashMap<String, String> ext = new HashMap<>();
+        ext.put("traceId", "T1");
 
         MakeInvoiceNisecMessage.Response response = client.makeInvoice("SN1", serverUrl, ext, request);
 
-        RecordedRequest recorded = server.takeRequest();
         String url = serverUrl + "/SKServer/SKDo";
-        assertEquals("/SKServer/SKDo", recorded.getPath());
-        // The header is plain application/xml with no charset parameter. The encoding is declared
-        // only in the XML prolog, as GBK with standalone="yes".
-        assertEquals("application/xml", recorded.getHeader("Content-Type"));
-        String sent = recorded.getBody().readString(GBK);
+        String sent = takePostedXml();
         assertTrue(sent.startsWith("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"yes\"?><business><body>"), sent);
         assertTrue(sent.contains("<xhdwmc>测试销方</xhdwmc>"), sent);
         assertTrue(sent.contains("<fyxm count=\"1\"><group xh=\"1\">") && sent.contains("<spmc>办公用品</spmc>"), sent);
@@ -106,17 +125,35 @@
         assertEquals("00012345", response.getBody().getReturnData().getInvoiceNo());
         assertEquals("密文", response.getBody().getReturnData().getCipherText());
         // The listener gets the operation name makeInvoice, the serial number, the full URL, the
-        // exact body posted and the same ext map. It gets them before the call and again on
-        // completion with the raw reply added, which is matched here by anyString.
-        verify(listener).beforeCall("makeInvoice", "SN1", url, sent, ext);
-        verify(listener).callComplete(eq("makeInvoice"), eq("SN1"), eq(url), eq(sent), anyString(), eq(ext));
+        // exact body posted and the entries of the ext map. It gets them in beforeCall first and
+        // then again in callComplete, with the raw reply added. The reply is compared in full, so
+        // text decoded with the wrong charset does not pass.
+        InOrder inOrder = inOrder(listener);
+        inOrder.verify(listener).beforeCall("makeInvoice", "SN1", url, sent, ext);
+        inOrder.verify(listener).callComplete("makeInvoice", "SN1", url, sent, answer, ext);
+    }
+
+    @Test
+    void answerWithEscapedBzIsParsed() throws Exception {
+        // The same remark as in the malformed reply below, but escaped, so this reply is
+        // well-formed XML. Recovering malformed replies must not get in the way of valid ones.
+        answer("<business><body yylxdm=\"1\"><returncode>0</returncode><returnmsg>成功</returnmsg>"
+                + "<BZ>A&amp;B &lt;备注&gt;</BZ></body></business>");
+
+        RedNotificationsApplyMessage.Response response = new RedNotificationClient(5000)
+                .redNotificationApply("SN3", serverUrl, null, new RedNotificationsApplyMessage.Request());
+
+        takePostedXml();
+        assertEquals("1", response.getBody().getYylxdm());
+        assertEquals("0", response.getBody().getReturnCode());
+        assertEquals("成功", response.getBody().getReturnMsg());
     }
 
     @Test
     void answerThatDoesNotParseIsRetriedWithBzInCdata() throws Exception {
         // The BZ text holds a bare & and <, so this reply is not well-formed XML. The assertions
         // pass only if the client recovers the other fields, which the test name ties to wrapping
-        // BZ in CDATA and parsing again.
+        // BZ in CDATA and parsing again. Only the parsing may be repeated, never the request.
         answer("<business><body yylxdm=\"1\"><returncode>0</returncode><returnmsg>成功</returnmsg>"
                 + "<BZ>A&B <备注></BZ></body></business>");
 
@@ -124,6 +161,7 @@
         RedNotificationsApplyMessage.Response response = new RedNotificationClient(5000)
                 .redNotificationApply("SN2", serverUrl, null, new RedNotificationsApplyMessage.Request());
 
+        takePostedXml();
         assertEquals("1", response.getBody().getYylxdm());
         assertEquals("0", response.getBody().getReturnCode());
         assertEquals("成功", response.getBody().getReturnMsg());
